The delete button on a report page is always active, even when the page shows no report. It acts on a remembered page position, not on the report actually on screen. If the page could not show its report, was never shown, or the shared list changed underneath it, a tap can remove a different report or do something unexpected. Deleting a test report cannot be undone.

The delete button should be enabled only while the page shows a report. A tap should remove exactly that report. If that report is no longer in the list, a tap should remove nothing.

Each page handler keeps one integer, PageIndex, as its idea of what it shows. Refresh sets it to the position only on the success path, after FuncDetection.Disp. Refresh has three early returns: DataList is null, the clamped position is below zero, or GetStorage gives null. All three leave PageIndex at whatever it held before. The field also starts at 0, so a handler that has never been refreshed already points at entry 0.

Delete trusts that integer. It clamps it to the list size, reads the pair at that index, removes the report from its storage and removes the entry from the shared DataList. The button that calls Delete is hooked in InitDelete and never changes state. So the user can always press it, whether or not the page shows anything.

This goes wrong in a few ways. Take a list [(0,0),(5,0)] where storage 5 no longer exists. Suppose the handler earlier showed position 0, and Refresh(1) now returns at the GetStorage check. PageIndex is still 0. The screen does not show report (0,0), yet a tap on delete removes (0,0) from storage 0.

The same happens when CDataTabDetectionList installs a fresh list in the static DataList. Every handler keeps its old integer, and that integer now means a different pair. The list is also shared between page instances, so a delete on one page shifts the indices that the other live pages remember.

An index is the wrong thing to remember. The list holds int[] objects, and Delete already adjusts them in place (Entry[1]-- for later reports of the same storage), so an entry object keeps its identity for as long as it stays in the list. I will remember the shown entry itself, in a new field ShownEntry. Delete will find its current position with DataList.indexOf. int[] has no equals override, so indexOf compares identity. That gives the right index even after other pages have removed entries. When the list has been replaced, indexOf returns -1, and Delete then clears the shown entry and stops without removing anything.

The pair is read from that same object, so it reflects any decrements made since. I considered re-checking the index against a stored copy of the pair instead. Identity lookup is simpler, and it cannot match an unrelated entry that happens to hold equal numbers.

The enabling part goes through one small helper, SetShownEntry. It stores the entry, or null, and sets the button enabled only when the entry is non-null. Refresh calls it with null on each of its three early returns and with the displayed entry after Disp. I will fix the comment above the clamp, which says an empty list "returns", so it says the page then shows nothing. InitDelete keeps the button in DelButton and disables it at once, because nothing is shown before the first Refresh.

The helper checks DelButton for null. Refresh could in principle run before Init on a handler, and the button must not be touched before it exists. The empty-list path is covered as well: Refresh(0) on an empty list clamps to -1 and now disables the button. That replaces the current behaviour, where the button stays live and Delete simply returns.

After a successful delete, the shown report is gone, so Delete clears ShownEntry and disables the button. This stops a quick second tap from deleting whatever now sits at that index before the page has been redrawn. It relies on the pager refreshing the current page after NotifyChangePageNum and SnapToPage. That is probably so, since the page count changes, but it still has to be checked: if the pager does not re-run Refresh for a page that stays at the same index, the button there would stay disabled until the next swipe.

The rest of Delete stays as it is. PageIndex is still assigned in Refresh, and is now set to the looked-up index before the existing clamp. So the page the pager snaps to is computed exactly as today. The adjustment loop, the storage removal and the NotifyChangePageNum and SnapToPage calls do not change. Storage being null in Delete still returns without touching anything. In that case the entry stays shown, matching today's result.

A test should pin down several cases. First, a handler whose Refresh failed at GetStorage after an earlier successful Refresh deletes nothing and has its button disabled. Second, a handler refreshed at position 2 of [(0,0),(0,1),(1,0)] still deletes (1,0) after another handler removes (0,1): today its PageIndex of 2 is clamped to 1 and it also deletes (1,0), but only by chance of the clamp, and with (1,1) present as a fourth entry, today it would remove (1,1) where the new code removes (1,0). Third, after DataList is replaced, a tap removes nothing. Finally, the button is disabled before the first Refresh and right after a delete.

@@ -26,6 +26,9 @@
         InitDelete(v);
     }
     int PageIndex;
+    /** The DataList entry this page shows, or null while it shows no report. */
+    int[] ShownEntry;
+    View DelButton;
 
 
     /**
@@ -35,31 +38,51 @@
     static ArrayList<int[]> DataList;
     @Override
     public void Refresh(int position) {
-        if (DataList == null) return;
+        if (DataList == null) {
+            SetShownEntry(null);
+            return;
+        }
         // A position past the end is clamped to the last entry, and an empty list gives -1, which
-        // returns.
+        // shows nothing.
         if (position > DataList.size() - 1) position = DataList.size() - 1;
-        if (position < 0) return;
-        int nStorageId = DataList.get(position)[0];
-        int nReportId = DataList.get(position)[1];
+        if (position < 0) {
+            SetShownEntry(null);
+            return;
+        }
+        int[] Entry = DataList.get(position);
+        int nStorageId = Entry[0];
+        int nReportId = Entry[1];
         CStorageDetail Storage = CStorageManager.Instance().GetStorage(nStorageId);
-        if (Storage == null) return;
+        if (Storage == null) {
+            SetShownEntry(null);
+            return;
+        }
         Proto1Che8.TRPMTestReport RaldaTo = Storage.getRaldaTo(nReportId);
         FuncDetection.Disp(nReportId,RaldaTo);
-        // Remembers the shown position so that Delete removes this same report.
+        // Remembers the shown entry itself, not just its position, so that Delete removes this
+        // same report even after other pages have shortened the shared list.
         PageIndex = position;
+        SetShownEntry(Entry);
     }
 
     void Delete() {
-        if (DataList == null) return;
-        if (PageIndex > DataList.size() - 1) PageIndex = DataList.size() - 1;
-        if (PageIndex < 0) return;
-        int nStorageId = DataList.get(PageIndex)[0];
-        int nReportId = DataList.get(PageIndex)[1];
+        if (DataList == null || ShownEntry == null) return;
+        // Looks the shown entry up by identity. Entries are adjusted in place, so it is still
+        // found after other deletions, and a list that has been replaced no longer holds it.
+        int nIndex = DataList.indexOf(ShownEntry);
+        if (nIndex < 0) {
+            SetShownEntry(null);
+            return;
+        }
+        int nStorageId = ShownEntry[0];
+        int nReportId = ShownEntry[1];
         CStorageDetail Storage = CStorageManager.Instance().GetStorage(nStorageId);
         if (Storage == null) return;
         Storage.removeRaldaTo(nReportId);
-        DataList.remove(PageIndex);
+        DataList.remove(nIndex);
+        PageIndex = nIndex;
+        // The shown report is gone, so nothing can be deleted from this page until it is refreshed.
+        SetShownEntry(null);
         // Removing a report shifts later report indices in its storage down by one, and the pairs
         // are adjusted to match. Deleting report 2 turns pair (s, 3) into (s, 2), while other
         // storages are untouched.
@@ -76,8 +99,19 @@
 
     }
 
+    /**
+     * Records which entry the page shows, or null when it shows none, and enables the delete
+     * button only while there is a report to delete.
+     */
+    void SetShownEntry(int[] Entry) {
+        ShownEntry = Entry;
+        if (DelButton != null) DelButton.setEnabled(Entry != null);
+    }
+
     public void InitDelete(View root) {
         View view = root.findViewById(R.id.DelReport);
+        DelButton = view;
+        view.setEnabled(ShownEntry != null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
